Carts in the shopping trolley sort by photo number with plain string comparison, so digits compare character by character. A number like "A10" lands before "A9", and "100" before "99". Once photo numbers grow past a single digit, the trolley and settle lists come out in an order users will not expect. Runs of digits inside a photo number should compare by their numeric value. Null handling and plain-text ordering should stay as they are. Code that sorts bare photo-number strings should be able to reuse the same ordering, so both stay in line.

Cart implements Comparable so that collections of carts sort by photo number. Today compareTo sends a null other cart to -1, treats two null numbers as equal, and puts a null number before any non-null one. Everything else goes to this.photoNumber.compareTo(another.photoNumber). String.compareTo compares UTF-16 code units one at a time and returns the difference of the first mismatching pair, or the length difference when one string is a prefix of the other.

That is fine for the example in the comment, "A1" against "A2", where '1' minus '2' gives -1. It breaks as soon as two numbers differ in how many digits they hold. For "A10" against "A9" the first mismatch is '1' against '9', so the result is -8 and "A10" sorts first. Photo numbers are assigned as they come, so the trolley list probably shows the tenth photo between the first and the second. The trolley and settle screens work with collections of Cart, and sorting those collections is what this ordering exists for.

So the fix belongs in the comparison itself, not in callers. I want a natural order: walk both strings together, and when both sides stand on a digit, take the whole run of ASCII digits on each side and compare the runs as numbers. Everywhere else, compare characters exactly as String.compareTo does now.

One obvious alternative is to parse the photo number as a long. That only works if photo numbers are purely numeric, and the field is a String that may well carry letters. It also fails on a digit run longer than a long can hold. Another idea is to extract one number from the string and sort on that, but then a prefix letter or a suffix would be ignored or handled by hand. Comparing digit runs as strings avoids all of this. I strip leading zeros, compare the remaining lengths (a longer significant run is the larger number), and if the lengths match, compare digit by digit. No parsing happens, so any length of run works.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, which would then be compared by code unit against ASCII digits and give odd results. Restricting to ASCII keeps the numeric comparison meaningful.

A character comparison where one side is a digit and the other is not must stay consistent. It falls through to leftChar minus rightChar, the same as String.compareTo. Every non-digit character lies either below '0' or above '9', so a given non-digit character stands on the same side of every digit. A digit run therefore sorts against that character as any of its digits would, and the order stays transitive.

When the loop ends, at least one string is used up. If the other still has characters left, the shorter one sorts first, and I return the difference of the remaining lengths. For "A1" against "A1B", both digit runs are "1", the left side is exhausted, and the right has one character left, so the result is -1, the same sign as today. If both are used up and nothing differed, the strings can still differ in leading zeros, as with "A01" against "A1". Returning 0 there would make two distinct photo numbers equal, which a TreeSet keyed on this order would silently merge. So I break the tie with plain String.compareTo. That gives "A01" before "A1", keeps the order total, and returns 0 only for strings that are equal.

The same ordering is useful for bare photo-number strings. The trolley builds arrays of photo numbers for deletion and matches carts by number, and any code that sorts those strings should agree with the cart order. So I expose the ordering as a public static Comparator of String next to CREATOR. It carries the null rules that compareTo already has: null first, two nulls equal. compareTo then keeps its own null-other-cart check and delegates the rest to that comparator. The null semantics have one home and the two orderings cannot drift apart. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, not a lambda, which matches how CREATOR is written.

The core loop, the digit test, finding the end of a run, skipping zeros and comparing two runs are private static helpers at the end of the class. Only the comparator is public. Callers keep calling compareTo, or sorting with natural order, as before.

A few more examples under the new lines. "A9" against "A10" compares run "9" (one significant digit) with run "10" (two), so the length difference 1 - 2 gives -1 and "A9" now comes first, where today it gives 8. "100" against "99" gives 1, where today '1' minus '9' gives -8. "007" against "7" matches numerically, both are used up, and the tie-break '0' minus '7' gives a negative result, so "007" sorts before "7". "A1" against "A2" still gives -1, so the example in the comment holds. "B1" against "A20" still decides on 'B' against 'A' before any digits are read, giving 1.

Comments have to follow. The file header says carts sort by photo number, which is still true but now needs the numeric detail. The compareTo comment claims String.compareTo decides, which becomes false and has to be reworded, keeping the "A1" against "A2" example and adding "A9" against "A10". I also put a short note on the photoNumber field pointing to the ordering, since the field's format now matters to sorting.

Nothing about the Parcel layout changes. The constructor and writeToParcel are untouched, as are the ICart accessors and every name that other code uses. Only the order of carts whose numbers contain digit runs of different lengths, or leading zeros, changes. That difference is exactly what is being asked for.

A test should check several things. "A9" sorts before "A10" and "A1" before "A2". "A1" sorts before "A1B", and "A01" against "A1" is non-zero with opposite signs when the arguments swap. Null numbers keep their old places through both compareTo and the comparator. A digit run of thirty characters compares correctly against one of twenty-nine. A mixed list stays sorted the same way across repeated sorts, which exercises transitivity.

@@ -2,7 +2,8 @@
  * Represents one cart entry: list price, thumbnail, certificate, photo number, creation time,
  * enabled and paid flags, certificate type and a prePhotoId. It implements ICart for the shared
  * REST layer and Parcelable so it can be passed between Android components. It also implements
- * Comparable so carts sort by photo number. The Parcel constructor and writeToParcel must keep the
+ * Comparable so carts sort by photo number in natural order, where runs of digits compare by
+ * numeric value ("A9" before "A10"). The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
 package com.quaroren.asclient.entities;
@@ -18,6 +19,7 @@
 import com.quaroren.asclient.entities.respone.CertParamValue;
 import com.quaroren.asclient.entities.respone.CertType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +35,10 @@
      * precision.
      */
     private float listPrice;
+    /**
+     * Sorting key of the cart; digit runs inside it are compared numerically, see
+     * {@link #PHOTO_NUMBER_ORDER}.
+     */
     private String photoNumber;
     private Certificate certificate;
     private String thumb;
@@ -86,6 +92,26 @@
         }
     };
 
+    /**
+     * Orders photo numbers the way carts are ordered: null sorts before any non-null number, two
+     * nulls are equal, and runs of ASCII digits compare by numeric value, so "A9" comes before
+     * "A10". Numbers that only differ in leading zeros fall back to String.compareTo, so the order
+     * stays total and returns 0 only for equal strings.
+     */
+    public static final Comparator<String> PHOTO_NUMBER_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return comparePhotoNumbers(left, right);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,16 +185,14 @@
     }
 
     /**
-     * Orders carts by photoNumber. A null other cart returns -1, two null numbers are equal, a
-     * null number sorts before any non-null one, and otherwise String.compareTo decides, so "A1"
-     * against "A2" gives a negative result.
+     * Orders carts by photoNumber through {@link #PHOTO_NUMBER_ORDER}. A null other cart returns
+     * -1, two null numbers are equal, a null number sorts before any non-null one, and otherwise
+     * digit runs compare by numeric value, so "A1" against "A2" and "A9" against "A10" both give
+     * a negative result.
      */
     @Override
     public int compareTo(Cart another) {
-        return another == null ? -1
-                : this.photoNumber == null ? (another.photoNumber == null ? 0 : -1)
-                : another.photoNumber == null ? 1
-                : this.photoNumber.compareTo(another.photoNumber);
+        return another == null ? -1 : PHOTO_NUMBER_ORDER.compare(this.photoNumber, another.photoNumber);
     }
 
     @Override
@@ -213,4 +237,89 @@
         this.prePhotoId = prePhotoId;
     }
 
+    /**
+     * Compares two non-null photo numbers. Where both sides stand on an ASCII digit, the whole
+     * digit runs are compared by numeric value without parsing, so runs of any length work;
+     * everywhere else characters compare as in String.compareTo. A shorter number that is used up
+     * first sorts first, and numbers equal apart from leading zeros are ordered by
+     * String.compareTo.
+     */
+    private static int comparePhotoNumbers(String left, String right) {
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            final char leftChar = left.charAt(i);
+            final char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                final int leftEnd = digitRunEnd(left, i);
+                final int rightEnd = digitRunEnd(right, j);
+                final int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (leftLength - i) - (rightLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return index just past the run of ASCII digits starting at {@code start}
+     */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value: leading zeros are skipped, a longer significant
+     * run is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int l = skipLeadingZeros(left, leftStart, leftEnd);
+        int r = skipLeadingZeros(right, rightStart, rightEnd);
+        final int lengthDiff = (leftEnd - l) - (rightEnd - r);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        while (l < leftEnd) {
+            final int diff = left.charAt(l) - right.charAt(r);
+            if (diff != 0) {
+                return diff;
+            }
+            l++;
+            r++;
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String value, int start, int end) {
+        int index = start;
+        while (index < end && value.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
 }
